The pager layout binding can only be obtained by inflating the layout itself. Code that already holds an inflated pager layout has no way to get the binding for it. This includes a fragment whose view was created from the layout id, an included layout, or a view kept in a recycled holder. Its only option is to repeat all thirteen lookups and call the constructor by hand, and that path is easy to get wrong because neighbouring parameters share types.

The binding should also be obtainable from an existing root view. That path needs the same checked lookups and the same missing-view message. Inflating must behave exactly as it does today.

Today `inflate` does three jobs in one body. It inflates `R.layout.pager_layout` with the parent passed but attachment turned off. It adds the view to `parent` by hand when `attachToParent` is true. It then walks twelve child ids inside a labelled block named `missingId`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. The first null breaks out of the block, and the code after it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If every lookup succeeds, the root is cast to FrameLayout and all thirteen views go to the constructor.

The lookup walk is the part that carries the knowledge of this layout: which ids exist, what type each has, and in what order they feed the constructor. That knowledge is locked inside `inflate`. Anyone who gets the view another way has nothing to call. The header comment points them at the constructor ("can also be called directly with views found elsewhere"). But the constructor's own comment warns that several neighbours share a type. The two ImageButtons sit in the list with only counterText between them, and several TextViews sit close together. A caller who rebuilds the walk by hand can swap `previousButton` and `nextButton`, or `titleText` and `subtitleText`, and the compiler will not notice.

The natural split is to move the walk into its own static method that takes the root view. I will call it `bind(View rootView)`, since that is the name view-binding classes normally use for this entry point, and callers will look for it. `inflate` then does only what is specific to inflating: it inflates, attaches if asked, and returns `bind(rootView)`. The walk, the labelled block, the throw and the final constructor call all move into `bind` unchanged. Because `int id;` is the first line of the walk, the split falls right after the closing brace of the `attachToParent` check. The method boundary goes there, and everything below keeps its current indentation, since both methods sit at the same level in the class.

I considered the other shape the code hints at: leave `inflate` as it is and add a separate `bind` that copies the walk. That would keep two lists of twelve lookups that must stay in step with each other and with the constructor. The same-type hazard would then exist twice. A single walk, reached from both entry points, removes that risk. I also considered making `bind` safer by checking `rootView instanceof FrameLayout` up front and throwing a clearer exception. That would change what `inflate` throws when the layout root is not a FrameLayout. Today that case is a ClassCastException, and the task asks for inflating to stay exactly as it is. So the cast stays as it is, and only its comment moves from talking about "the layout's root element" to talking about `rootView`.

Ordering is the main thing to keep intact. In the present lines the view is added to `parent` before any lookup, and the comment above `parent.addView(rootView)` says so: a failed lookup leaves `rootView` already inside `parent`. With `inflate` calling `bind` after the attach block, that statement stays true word for word. The lookups still run after `addView`, and a NullPointerException raised inside `bind` still leaves the view attached. I leave that comment alone because it stays accurate.

The exception text does not change either. `bind` builds the message from `rootView.getResources().getResourceName(id)`, as before, on the same view that `inflate` passes in. Take a layout where the first eight lookups succeed but `pageText` is absent. Today `inflate` breaks with `id` equal to `R.id.pageText` and throws a message ending in "id/pageText". After the split, `inflate` calls `bind`, `bind` breaks at the same point, and the same message comes out. A direct `bind` call on such a view behaves the same way, which is the point: the existing comment's example now holds for both entry points.

A complete layout gives the same result in both cases. `inflate(inflater, container, false)` builds the FrameLayout, skips `addView`, passes it to `bind`, finds all twelve children and returns a binding whose `getRoot()` is that FrameLayout. That is what the fragment using this binding does today through its `PagerLayoutBinding.inflate(inflater, container, false)` call. It still compiles and receives the same object. The click listener that casts its binding to this class and runs a block on it is unaffected, because no field or constructor changes.

The new edge cases all belong to `bind` being callable on arbitrary views. A caller might pass a view that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null in that case without searching. The walk would then stop at the first id, and the caller would get "Missing required view with ID: …id/cardLayout", which is a reasonable report. A caller might instead pass a ViewGroup that holds the right children but is not a FrameLayout, such as a ConstraintLayout wrapping an included copy. Every lookup would succeed, and the cast would then throw a ClassCastException. That matches what `inflate` does for a mismatched layout root, and the cast comment will say so for `rootView`.

`bind` does not inflate and does not attach anything. The view's parent is whatever the caller set up. I will say so in its Javadoc so nobody expects `bind` to add the view somewhere. A caller who already placed the view in a hierarchy keeps it where it is, and a failure leaves the hierarchy untouched.

`findChildViewById` searches among the descendants of the root rather than matching the root's own id. That fits both uses. It is probably the same search the inflater-based path relies on today, since the lookups themselves do not change.

Some comments have to follow the code. The header says `inflate` "walks the ids in a fixed order". After the split, `inflate` hands off to `bind`, and `bind` does the walking, so the header needs to say that and mention that `bind` accepts a view inflated elsewhere. The constructor comment says the parameter order must match "the call at the end of inflate". That call now sits at the end of `bind`, so the comment must name `bind`, or it will send a reader to the wrong method. The comment on the cast mentions "the layout's root element". In `bind` the relevant fact is what `rootView` is, so that wording changes too. The comment explaining the labelled break and the `pageText` example moves along with the walk and stays true.

No import is needed. `View`, `NonNull`, `FrameLayout` and `ViewBindings` are all imported already. `bind` is public, static and returns `PagerLayoutBinding`, in line with `inflate`. It takes `@NonNull View` because the first thing the walk does is search under that view.

A test should pin down three things. First, `inflate` with `attachToParent` false on a complete layout returns a binding whose `getRoot()` is the inflated FrameLayout and whose fields are the views with the matching ids. In particular, `previousButton` and `nextButton` must not be swapped, and neither may `titleText` and `subtitleText`. Second, `bind` on a view obtained separately from `R.layout.pager_layout` yields the same field-to-id mapping. Third, a root missing `pageText` makes both entry points throw a NullPointerException whose message ends in "id/pageText", and with `inflate(…, parent, true)` the view is already a child of `parent` when that exception arrives.

Overall the class gains one entry point and keeps its existing behaviour. Inflation, attachment timing, error text and the cast failure all stay as they are, and the one copy of the lookup walk now serves both inflated and pre-existing views.

@@ -1,9 +1,11 @@
 /*
  * Inflates the pager layout and finds its card, texts, navigation buttons, ViewPager2 and Lottie
  * animation by id. It bundles them in a binding of final fields whose getRoot is the FrameLayout
- * root. inflate can attach the root to parent before any lookup, then walks the ids in a fixed
- * order. The first id that yields null ends the walk and is reported by resource name in a
- * NullPointerException. The constructor can also be called directly with views found elsewhere.
+ * root. inflate can attach the root to parent before any lookup, then hands the root to bind.
+ * bind also accepts a pager layout inflated elsewhere, such as a fragment's own view, and walks
+ * the ids in a fixed order. The first id that yields null ends the walk and is reported by
+ * resource name in a NullPointerException. The constructor can also be called directly with
+ * views found elsewhere, but bind does the lookups in the order the constructor expects.
  */
 package app.binding;
 
@@ -60,7 +62,7 @@
    public final ImageView playButton;
 
    /**
-    * The parameter order must match the call at the end of inflate exactly. Several neighbours
+    * The parameter order must match the call at the end of bind exactly. Several neighbours
     * share a type (TextView, ImageButton), so a swapped pair still compiles.
     */
    public PagerLayoutBinding(@NonNull final FrameLayout root, @NonNull final ConstraintLayout cardLayout,
@@ -103,6 +105,17 @@
       if (attachToParent) {
          parent.addView(rootView);
       }
+      return bind(rootView);
+   }
+
+   /**
+    * Finds every view of the pager layout under rootView and bundles them in a binding whose
+    * getRoot is rootView. Nothing is inflated or attached here: rootView stays wherever the caller
+    * put it, also when a lookup fails. inflate calls this after its own attaching, so both paths
+    * share one walk and one missing-id message.
+    */
+   @NonNull
+   public static PagerLayoutBinding bind(@NonNull View rootView) {
       int id;
       // A break jumps past the return to the throw, with id holding the failed lookup. For
       // example, if the first eight lookups succeed but pageText is absent, the message ends in
@@ -182,8 +195,9 @@
             break missingId;
          }
 
-         // The cast needs the layout's root element to be a FrameLayout; otherwise
-         // ClassCastException is thrown instead of the missing-id message.
+         // The cast needs rootView to be a FrameLayout, as the layout's root element is; a
+         // ViewGroup of another type holding all the children gets ClassCastException instead of
+         // the missing-id message.
          return new PagerLayoutBinding((FrameLayout) rootView, cardLayout, titleText, subtitleText,
                  previousButton, counterText, nextButton, actionButton, imageView, pageText, pager,
                  animationView, playButton);
